Saving an edited photo is fragile. The editing view is captured and the screen is updated from a worker thread, and that thread is never stopped. A picture that could not be fully written is still handed on as finished, or left behind as a broken file. If the user gives up the edit while a save is running, the share screen can still open afterwards.

Saving should do its view work on the main thread and hand on only complete pictures. A failed save should show the existing failure message and leave no file. Leaving mid-save should open nothing, return nothing and discard the picture. Further taps on complete during a save should do nothing. Successful saves must end up where they do today.

Today savePictureToDisk starts a HandlerThread, keeps a Handler for it in screenShotHandler, turns the busy state on and posts exeScreenShot to that thread. From there everything happens in one method: the drawing cache of mImage is switched on and read, the JPEG is written, the media scan is broadcast, the busy state is turned off, and the next screen or the result is chosen from mRequestCode. All of that runs away from the main thread, including the calls that build the view's cache and the failure toast.

The root problem is that three kinds of work share one thread and one try block. Views belong to the main thread on Android, so building a drawing cache while the main thread may be laying out or drawing the same view is a race. The picture can also pick up whatever the user does to the view after tapping complete, because the capture happens at some later moment. Nothing in the method fixes the picture at the time of the tap.

The thread itself is a second weakness. Each save creates a new HandlerThread and nobody quits its looper, so it waits for messages forever, and the posted work belongs to the activity. For the request codes 2, 60403 and 62057 the activity closes after a save, but the idle thread stays. For any other code the activity stays open and each further save adds another waiting thread.

The third weakness is ownership of the bitmap. getDrawingCache returns the bitmap that the view itself holds, and the finally block recycles it while the drawing cache is still enabled. When the activity stays open after a save, the view is left with a recycled bitmap as its cache, and a second save or even an ordinary redraw may run into it. The save should work on a bitmap of its own and leave the view as it finds it.

The fourth is that the result of compress is ignored. It returns false when the encoding does not succeed, without necessarily throwing. Take mRequestCode 62057 and a compress call that returns false: the present lines carry on, broadcast the scan, set result code 142201 with the file path and finish, so the receiver gets a path to a picture that is not whole. When something does throw, the toast appears, but the file already created on disk stays there.

I split the work into capture, write and deliver. The capture runs on the main thread inside the tap, the write runs on a worker and touches no view, and the delivery goes back through runOnUiThread. exeScreenShot stays as the method that ties the stages together, and savePictureToDisk keeps its job of checking the bubbles. With the same 62057 input, the write now reports false, the partial file is removed, the busy state goes off and the save_failed message shows, with no result set and the screen still open for another try.

For the capture I considered drawing mImage onto a canvas of my own instead of using the drawing cache. That needs only one bitmap, but it could differ from the cache in scroll offset or in how the view chooses to draw itself, and the saved pictures should look as they do now. So I keep the cache calls, copy the result, and then disable and destroy the cache in a finally block. The price is two bitmaps in memory for a moment, so running out of memory there is caught and treated as a failed save, as is a cache that comes back null.

For the worker I considered keeping the HandlerThread and quitting it when the work ends. Only one task is ever posted to it, though, so a looper brings nothing, and quitting through a shared field could hit the wrong thread if another save had already begun. A plain thread with the same name ends by itself. The screenShotHandler field goes away with it, and so does its import, while Handler is still needed for the tip.

Moving the delivery back to the main thread also makes a simple boolean enough to track the save. isSaving is set and cleared only there, so it needs no locking. It takes over the purpose of synchronized on the old method, but more usefully: synchronized makes a second caller wait and then save again, whereas the flag turns a repeated tap away before the sticker statistics are counted a second time.

Giving up during a save is the case I most want right. Suppose mRequestCode is 2 and the user confirms giving up while the file is still being written. Under the present lines finish is called, the worker carries on, and enterShareActivity still starts the share screen with the path and size. Under the new ones, the leave path clears isSaving and the busy state before finishing; when the write ends, the delivery sees that no save is wanted, deletes the picture and returns. The scan broadcast moves into the delivery for the same reason, so an abandoned picture is never announced.

There are two ways for the user to leave: the confirmation in cancelEdit and the finish branch in back. Both go through one small method, so neither can forget the flag. Going back from marking to sticker picking does not leave the activity, so that branch keeps its behaviour and a running save still completes. The busy state probably blocks most touches while it is on, but I do not want correctness to depend on that.

The successful outcomes have to remain identical. HouseMainInterfaceActivity and HouseEditPictureShareActivity both start this screen, and whichever of them waits for a result should notice nothing. The file name, the JPEG quality of 100, the result codes, the extras filePath and position, and the width and height passed to the share screen are all unchanged. The size is read on the worker before the copy is recycled, just as it is read before the recycle now. A value of mRequestCode outside the three known ones still leaves the screen open.

Closing the stream can fail too, for example when the storage fills up at the end. At present that only prints a stack trace, after the result has already been handed over. In the new write step a failed close counts as a failed write, since the file cannot be trusted. Creating the file and its parent folders moves inside the try as well, so a problem there ends in the same message instead of escaping from the worker.

A test should pin down the three normal destinations with their codes and extras, and that a null capture or a false from compress gives the toast, no result and no remaining file. It should also check that a second tap during a save produces one file only, that giving up before the write ends starts no activity and removes the picture, and that two saves in a row with an unknown request code both succeed. Two comments need to follow along: the class description, which says the capture runs in the background, and the one on EDIT_COMPLETE_RESULT_CODE, which names exeScreenShot as the place that sets it.

@@ -5,9 +5,9 @@
  * sticker cells and builds the first sticker category into ViewPager pages of three. Two modes are
  * tracked through the head bar's tag: sticker picking, and marking, where a location bubble and an
  * info bubble are edited in child activities whose results come back through onActivityResult.
- * Tapping complete captures the view on a background thread, writes it to external storage and
- * then, depending on requestCode, opens the share screen or returns the file path as this
- * activity's result.
+ * Tapping complete captures the view on the main thread and writes the copy to external storage on
+ * a background thread. Back on the main thread, and depending on requestCode, it then opens the
+ * share screen or returns the file path as this activity's result.
  */
 package air.com.wuba.bangbang.house.activity;
 
@@ -28,7 +28,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -67,7 +66,7 @@
 		IMHeadBar.IOnBackClickListener, IMHeadBar.IOnRightBtnClickListener, View.OnClickListener, CommonListener {
 
 	/**
-	 * Result code set by exeScreenShot when mRequestCode is 62057; the intent also carries
+	 * Result code set by deliverPicture when mRequestCode is 62057; the intent also carries
 	 * filePath and position.
 	 */
 	public static final int EDIT_COMPLETE_RESULT_CODE = 142201; // 拍照完成返回码
@@ -182,10 +181,10 @@
 
 
 	/**
-	 * Created fresh for each save on its own HandlerThread, so the capture runs off the main
-	 * thread.
-	 */
-	private Handler screenShotHandler; // 截图等异步的handler
+	 * True from the start of a save until its picture is delivered or the user leaves; read and
+	 * written on the main thread only.
+	 */
+	private boolean isSaving = false; // 是否正在保存图片
 	private Handler tipHandler; // 说明等异步的handler
 
 	/**
@@ -533,7 +532,7 @@
 				.setPositiveButton(R.string.ok, new IMAlert.IOnClickListener() { // 放弃编辑
 					@Override
 					public void onClick(View v, int which) {
-						finish();
+						leaveEditing();
 					}
 				})
 				.setNegativeButton(R.string.cancel, new IMAlert.IOnClickListener() { // 继续编辑
@@ -554,7 +553,7 @@
 		Logger.d(getTag(), "mHeadBar.getTag:" + mHeadBar.getTag());
 		if (mHeadBar.getTag().equals(TAGS_INTERFACE)) {
 			Logger.d(getTag(), "onBackClickA");
-			finish();
+			leaveEditing();
 		} else {
 			Logger.d(getTag(), "onBackClickB");
 			switchInterface(false);
@@ -565,6 +564,18 @@
 	public void onRightBtnClick(View v) {
 		Logger.d(getTag(), "onRightBtnClick");
 		cancelEdit();
+	}
+
+	/**
+	 * 离开编辑界面:如果正在保存,则放弃本次保存
+	 */
+	private void leaveEditing() {
+		// deliverPicture finds the flag cleared and discards the picture once it is written.
+		if (isSaving) {
+			isSaving = false;
+			setOnBusyWithString(false, getResources().getString(R.string.house_in_hand));
+		}
+		finish();
 	}
 
 	@Override
@@ -973,105 +984,171 @@
 	 * 保存编辑的图片到SD卡
 	 */
 	private void savePictureToDisk() {
+		if (isSaving) { // 正在保存,忽略重复点击
+			return;
+		}
+
 		statisticsTags();
 
 		if (mImage.checkBubbleTextIsNotEmpty()) {
 			Logger.d(getTag(), "开始截图到磁盘！");
-			HandlerThread screenShot = new HandlerThread("screenShot");
-			screenShot.start();
-			screenShotHandler = new Handler(screenShot.getLooper());
-
-			setOnBusyWithString(true, getResources().getString(R.string.house_in_hand));
-			screenShotHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					exeScreenShot();
-				}
-			});
+			exeScreenShot();
 		} else {
 			Crouton.makeText(this,getString(R.string.house_bubble_no_content_tip),Style.ALERT).show();
 		}
 	}
 
 	/**
-	 * 执行截图操作
-	 */
-	private synchronized void exeScreenShot() {
-		Bitmap bitmap = null;
-		FileOutputStream out = null;
-
-		if (mImage != null) {
+	 * 截取贴纸操作视图,必须在主线程调用
+	 *
+	 * @return 截图的副本；截图失败时返回null
+	 */
+	private Bitmap captureImage() {
+		Bitmap picture = null;
+		try {
+			mImage.setDrawingCacheEnabled(true);
+			mImage.buildDrawingCache();
+			// The cache belongs to the view, so the save works on a copy that it may recycle.
+			Bitmap cache = mImage.getDrawingCache();
+			if (cache != null) {
+				picture = cache.copy(Bitmap.Config.ARGB_8888, false);
+			}
+		} catch (OutOfMemoryError e) {
+			Logger.d(getTag(), "截图时内存不足！");
+		} finally {
+			mImage.setDrawingCacheEnabled(false);
+			mImage.destroyDrawingCache();
+		}
+		return picture;
+	}
+
+	/**
+	 * 执行截图操作:主线程截图,子线程写文件,再回到主线程处理结果
+	 */
+	private void exeScreenShot() {
+		final Bitmap bitmap = captureImage();
+
+		if (bitmap != null) {
 			long time = System.currentTimeMillis();
 			String filePath = Environment.getExternalStorageDirectory()
 					+ "/58bangbang/images/" + time + ".jpg";
 
-			File file = new File(filePath);
+			final File file = new File(filePath);
+
+			isSaving = true;
+			setOnBusyWithString(true, getResources().getString(R.string.house_in_hand));
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					// The size is read before the bitmap is recycled, because enterShareActivity
+					// passes it on.
+					final int bitmapW = bitmap.getWidth();
+					final int bitmapH = bitmap.getHeight();
+					final boolean written = writePicture(bitmap, file);
+					bitmap.recycle();
+					System.gc();
+
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							deliverPicture(file, bitmapW, bitmapH, written);
+						}
+					});
+				}
+			}, "screenShot").start();
+		} else {
+			showSaveFailed();
+		}
+	}
+
+	/**
+	 * 把截图写入文件,在子线程调用,不能操作任何View
+	 *
+	 * @return 图片完整写入时返回true；否则删除残留文件并返回false
+	 */
+	private boolean writePicture(Bitmap bitmap, File file) {
+		boolean written = false;
+		FileOutputStream out = null;
+
+		try {
 			// Creates the file and any missing parent folders before the stream opens, since
 			// FileOutputStream fails when the folder does not exist.
 			if (!file.exists() || file.isDirectory()) {
 				FileUtil.createNewFileAndParentDir(file);
 			}
 
-			try {
-				mImage.setDrawingCacheEnabled(true);
-				mImage.buildDrawingCache();
-				bitmap = mImage.getDrawingCache();
-
-				out = new FileOutputStream(filePath);
-
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				Logger.d(getTag(), "file:  " + filePath);
-				// The size is read before finally recycles the bitmap, because enterShareActivity
-				// passes it on.
-				int bitmapW = bitmap.getWidth();
-				int bitmapH = bitmap.getHeight();
-
-				// 通知扫描SDCard
-				Intent it = new Intent();
-				it.setAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-				it.setData(Uri.fromFile(new File(filePath)));
-				sendBroadcast(it);
-
-				setOnBusyWithString(false, getResources().getString(R.string.house_in_hand));
-
-				// 按请求码决定截图完成后的去向
-				if (mRequestCode == 2) {
-					enterShareActivity(filePath, bitmapW, bitmapH);
-				} else if (mRequestCode == 60403) {
-					backShareActivity(filePath);
-				} else if (mRequestCode == 62057) {
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putString("filePath", filePath);
-					bundle.putInt("position", picPosition);
-					intent.putExtras(bundle);
-					setResult(HouseEditPictureActivity.EDIT_COMPLETE_RESULT_CODE, intent); // 贴纸操作后返回
-					finish();
+			out = new FileOutputStream(file);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			Logger.d(getTag(), "file:  " + file.getPath());
+		} catch (Exception e) {
+			Logger.e(getTag(), "exception", e);
+			Logger.d(getTag(), "截图到磁盘遇到异常！");
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+					e.printStackTrace();
 				}
-
-			} catch (Exception e) {
-				Logger.e(getTag(), "exception", e);
-				Logger.d(getTag(), "截图到磁盘遇到异常！");
-				setOnBusyWithString(false, getResources().getString(R.string.house_in_hand));
-				IMCustomToast.makeText(HouseEditPictureActivity.this, getString(R.string.save_failed), 1000, 2).show();
-			} finally {
-				// The stream is closed and the bitmap recycled whether or not the save succeeded.
-				if (out != null) {
-					try {
-						out.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-
-				if (bitmap != null) {
-					bitmap.recycle();
-					System.gc();
-				}
-
-				Logger.d(getTag(), "截图到磁盘完成！");
-			}
-		}
+			}
+		}
+
+		if (!written && file.isFile()) {
+			file.delete();
+		}
+		Logger.d(getTag(), "截图到磁盘完成！");
+		return written;
+	}
+
+	/**
+	 * 保存结束后回到主线程处理结果
+	 *
+	 * @param written : 图片是否完整写入
+	 */
+	private void deliverPicture(File file, int bitmapW, int bitmapH, boolean written) {
+		if (!isSaving) { // 保存期间用户已放弃编辑
+			if (written) {
+				file.delete();
+			}
+			return;
+		}
+
+		isSaving = false;
+		setOnBusyWithString(false, getResources().getString(R.string.house_in_hand));
+		if (!written) {
+			showSaveFailed();
+			return;
+		}
+
+		// 通知扫描SDCard
+		Intent it = new Intent();
+		it.setAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		it.setData(Uri.fromFile(file));
+		sendBroadcast(it);
+
+		// 按请求码决定截图完成后的去向
+		String filePath = file.getPath();
+		if (mRequestCode == 2) {
+			enterShareActivity(filePath, bitmapW, bitmapH);
+		} else if (mRequestCode == 60403) {
+			backShareActivity(filePath);
+		} else if (mRequestCode == 62057) {
+			Intent intent = new Intent();
+			Bundle bundle = new Bundle();
+			bundle.putString("filePath", filePath);
+			bundle.putInt("position", picPosition);
+			intent.putExtras(bundle);
+			setResult(EDIT_COMPLETE_RESULT_CODE, intent); // 贴纸操作后返回
+			finish();
+		}
+	}
+
+	/**
+	 * 提示保存失败
+	 */
+	private void showSaveFailed() {
+		IMCustomToast.makeText(this, getString(R.string.save_failed), 1000, 2).show();
 	}
 
 	/**
